Dismissing a native in-app can leave its view on screen. If the campaign has no primary container, the detach case returns before the view is removed. If the container names an exit animation resource that does not exist, loading it throws and the view stays attached as well. The exit animation is only decoration, so dismissal should remove the view in both situations, simply without an animation, and a failed load should be logged instead of thrown. A native in-app without a container then needs a ViewGroup parent, as every other in-app already does. Working exit animations and non-native in-apps should behave as they do now.

The detach case has one job, which is to take the view out of its parent. For a native in-app it first tries to prepare an exit animation from the style of the primary container. The weakness is that this optional preparation sits in the same straight line of code as the removal, so anything that goes wrong with the animation also prevents the removal.

There are two ways for that to happen. When primaryContainer is null, the code logs message 16 and returns Unit, so it never reaches removeView. The caller gets the same Unit as after a successful dismissal and cannot tell that the view is still attached. The second way is AnimationUtils.loadAnimation, which throws Resources.NotFoundException when the resource id cannot be resolved. Nothing here catches it, so it leaves invoke before the removal.

Two inputs show the difference. Take a native in-app whose primaryContainer is null and whose view sits in a FrameLayout. Today messages 14 and 16 are logged and the view is still a child of the FrameLayout. With the new lines messages 14, 16 and 15 are logged and the view is gone. Now take a container whose animation.exit is 0, which is never a valid resource id. Today 0 differs from -1, so loadAnimation runs and throws. With the new lines the failure is logged, no animation is set, and the view is removed.

The smallest fix would be to delete the early return and nest the rest under a null check, but that would still leave the load failure and would push the nesting one level deeper, with a try block inside it. I prefer to move the whole preparation into a private function, loadExitAnimation, that answers one question: which animation should play, if any. It returns null when there is no container, no animation, an exit value of -1 or a failed load. Its early returns are then harmless, because they only end the preparation and control always comes back to the removal.

I considered a try/finally around the preparation with the removal in the finally block. That would remove the view after any exception, but the exception would still reach the caller for what is only a missing decoration. It would also blur real programming errors with bad campaign data. So I catch Resources.NotFoundException and nothing wider. A second argument that is not a Context, or a style that is not a ContainerStyle, still makes its cast throw, because those are mistakes in how the lambda is built and not in the campaign.

The Context cast stays inside the call to loadAnimation, so it is evaluated only when there is a resource to load. That matters because a caller can pass something else, or null, for an in-app without an exit animation and gets no exception today. In the detach case I assign view.animation only when the result is not null. Assigning null would clear an animation that somebody else had set on the view, which the present lines do not do for an exit value of -1.

One consequence needs to be stated openly. A native in-app without a primary container now reaches the cast of view.parent to ViewGroup. If its view has no parent, that cast throws, whereas today the early return hides the situation. This is the rule that non-native in-apps and native ones with a container already follow, so I keep it uniform and do not add a special case. Whether any caller dismisses such a view twice still has to be checked.

The missing container keeps its existing log call at level 2 with message 16. The wording of that message is worth a look, in case it says that the view is not removed. The failed load is logged at level 2 too, with the resource id and the exception message, since a swallowed exception without a trace would make a wrong id hard to find. The class comment gets a sentence saying that removal does not depend on the animation.

Tests should pin down the removal itself. A native config without a container and one with an unresolvable exit id should both end with the view detached and view.animation unset, and the second should not throw. A native config with a valid exit id should still have the animation set before removeView runs. An exit value of -1 should leave an animation already on the view untouched, and a non-native config should be removed without any attempt to load an animation.

@@ -4,11 +4,13 @@
  * DialogProperties and LayoutDirection to DialogController.updateParameters. Cases 1 to 3 build
  * log text prefixed with an Evaluator or ModuleCacheManager tag. Any other caseId detaches a view
  * from its parent. In that detach case, receiver is the InAppConfigMeta, first the ViewHandler,
- * second the Context for loading animations and third the view.
+ * second the Context for loading animations and third the view. A native in-app gets its exit
+ * animation first if there is a usable one, but the removal never depends on that animation.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -51,18 +53,9 @@
                 // Native in-apps play the container's exit animation before the view is removed
                 if (inAppConfig.inAppType == InAppType.NATIVE) {
                     viewHandler.sdkInstance.logger.log { ViewHandlerLogMessage(viewHandler, 14)().toString() }
-                    val primaryContainer = inAppConfig.primaryContainer
-                    // Without a primary container the method returns before removeView, so the
-                    // view stays attached.
-                    if (primaryContainer == null) {
-                        viewHandler.sdkInstance.logger.log(2) { ViewHandlerLogMessage(viewHandler, 16)().toString() }
-                        return Unit
-                    }
-                    val animation = (primaryContainer.style as ContainerStyle).animation
-                    // An exit value of -1 skips loading; any other value is loaded as an animation
-                    // resource through the given Context.
-                    if (animation != null && animation.exit != -1) {
-                        val exitAnim: Animation = AnimationUtils.loadAnimation(second as Context, animation.exit)
+                    val exitAnim = loadExitAnimation(viewHandler, inAppConfig)
+                    // Without an exit animation the view keeps whatever animation it already has
+                    if (exitAnim != null) {
                         view.animation = exitAnim
                     }
                 }
@@ -74,4 +67,29 @@
             }
         }
     }
+
+    // Only for the detach case. Returns the exit animation of a native in-app, or null when there
+    // is none to play; a missing container or resource is logged and must not stop the removal.
+    private fun loadExitAnimation(viewHandler: ViewHandler, inAppConfig: InAppConfigMeta): Animation? {
+        val primaryContainer = inAppConfig.primaryContainer
+        if (primaryContainer == null) {
+            viewHandler.sdkInstance.logger.log(2) { ViewHandlerLogMessage(viewHandler, 16)().toString() }
+            return null
+        }
+        val animation = (primaryContainer.style as ContainerStyle).animation
+        // An exit value of -1 means that no exit animation is configured
+        if (animation == null || animation.exit == -1) {
+            return null
+        }
+        // Any other value is loaded as an animation resource through the given Context
+        return try {
+            AnimationUtils.loadAnimation(second as Context, animation.exit)
+        } catch (e: Resources.NotFoundException) {
+            viewHandler.sdkInstance.logger.log(2) {
+                "InAppViewDismissLambda loadExitAnimation() : exit animation ${animation.exit} not loaded, " +
+                        "reason = ${e.message}"
+            }
+            null
+        }
+    }
 }
